The recharge screen only checks that the amount field is not blank before asking for an order. Text that is not a usable amount, such as a lone ".", "0" or "0.00", still goes to the presenter, which can create an order for nothing or for an amount the server cannot read. Leftovers of typing, like "12." or "007.5", are also sent exactly as typed. The screen should refuse amounts that are not a number above zero, tell the user so, and pass valid amounts on in a clean decimal form.

Today `onRecharge` reads the field, trims it, and makes one check: if `TextUtils.isEmpty(price)` is true it toasts "请输入充值金额" and returns. Anything else goes straight to `mPresenter.rechargeSubmit(price)` as the raw trimmed string. The comment above that check says so openly: no number parsing here. The only other guard on the field is the `CashierInputFilter` set in `initViews`, which replaces any filter from the layout.

That filter shapes what can be typed. It probably limits the characters to digits and one decimal point, and probably the number of decimals as well. It cannot know when typing is finished, though. A field that holds only ".", or "0", or "0.00", is a normal step on the way to a real amount, so such text is almost certainly allowed to sit in the field. If the user taps `tv_recharge` at that moment, the empty check passes and the presenter is asked to create a recharge order for that text. The reply then opens `SelectRechargeMethodFragmentDialog` with whatever order id and price come back. A zero order, or a request the server rejects in some way this screen does not control, is the likely result. The same path also sends "12." or "007.5" exactly as typed, which is sloppy at best.

The fix belongs in `onRecharge`, because this is where the text becomes a request. I keep the empty check and its message unchanged, so a blank field behaves as before. After it, I parse the trimmed text into a `BigDecimal` and require `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble` because the amount is money. Its string form should not pick up binary rounding noise or switch to exponent notation, and `toPlainString` gives a clean decimal without either problem. I put the parsing in a small private helper that returns null on `NumberFormatException`. That keeps the click handler readable and treats "not a number" and "not positive" as one rejection.

I considered tightening the input filter instead, but the filter runs on every keystroke, and blocking "0" or "." there would break normal typing of "0.5". Validating on submit is the only point where the whole amount is known. I also considered leaving the check to the presenter. The presenter, though, takes a string and answers only through `rechargeSubmit(SubmitOrderEntity)`, and the view is the one that shows toasts, so the view is the natural place to refuse the input and say why.

When the amount is rejected, I show "请输入正确的充值金额", which is a different message from the blank case so the user can tell the two apart. I also return focus to `etAmount` with the cursor at the end so they can correct it at once. Nothing is sent in that case, which matches how the blank case already returns early.

For a valid amount, the presenter now receives `amount.toPlainString()` instead of the raw text. This is the one change a caller would notice. "12." becomes "12", "007.5" becomes "7.5", ".5" becomes "0.5", and "12.50" stays "12.50", because `toPlainString` keeps the scale that was typed. It is still a plain decimal string, so whatever the presenter does with it today should keep working. Only the forms that were already questionable change.

Two examples make the difference concrete. With "0.00" in the field, the present code trims it to "0.00", the empty check fails, and `rechargeSubmit("0.00")` is called. With the new code, `new BigDecimal("0.00")` has signum 0, so the toast appears and no request is made. With "." in the field, the present code sends "." to the presenter. The new code gets a `NumberFormatException` from `BigDecimal`, the helper returns null, and the same toast appears. With "007.5", the present code sends "007.5", and the new code sends "7.5".

Some edge cases need a decision. A minus sign is probably already blocked by the filter, but if it ever got through, a negative value fails the `signum` check anyway. An exponent such as "1e2" would parse. The filter almost certainly blocks letters, and if one did get through, `toPlainString` would send "100" rather than the exponent form. Spaces inside the number are not trimmed away and would fail to parse, which is correct. The `RechargeEvent` handler that clears the field and the touch handling that hides the keyboard are unaffected.

Some comments become false and need mending. The remark in `onRecharge` that nothing is parsed, the header that says the amount is handed over "as text", and the note in `initViews` that implies the filter is the only limit on the amount. The import list needs `java.math.BigDecimal`.

A test should pin down the following. Blank or all-space input gives the original prompt and no presenter call. ".", "0" and "0.00" give the new prompt and no presenter call. "12.", "007.5" and "12.50" reach `rechargeSubmit` as "12", "7.5" and "12.50". A plain "100" still arrives as "100".

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an amount to add to their balance and hands it to RechargePresenter as text.
+ * Lets the user enter an amount to add to their balance and hands it to RechargePresenter as a plain
+ * decimal string, once it has been checked to be a number above zero.
  * The presenter answers through rechargeSubmit, which opens a bottom dialog for choosing how to
  * pay the returned order. The amount field is limited by an input filter, a touch outside the
  * focused field can hide the keyboard, and a posted RechargeEvent empties the field.
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * @program: com.sellalio.monster.ui.mine
  * @description: 充值
@@ -54,7 +57,8 @@
 
         //限制输入的字符
         InputFilter[] filters = {new CashierInputFilter()};
-        // Replaces any filters the layout already set on this field with this single one.
+        // Replaces any filters the layout already set on this field with this single one. The filter
+        // only shapes typing; half-typed text such as "." or "0" is refused later in onRecharge.
         etAmount.setFilters(filters);
     }
 
@@ -62,13 +66,23 @@
     public void onRecharge() {
         String price = etAmount.getText().toString().trim();
         // After trim, input of only spaces counts as empty, so it shows the prompt and nothing is
-        // sent; a non-empty amount goes to the presenter as the trimmed string, with no number
-        // parsing here.
+        // sent.
         if (TextUtils.isEmpty(price)) {
             toast("请输入充值金额");
             return;
         }
-        mPresenter.rechargeSubmit(price);
+        // Text such as "." or "0.00" gets past the empty check and the input filter, so the amount
+        // is parsed and must be above zero before any order is requested.
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的充值金额");
+            etAmount.requestFocus();
+            etAmount.setSelection(etAmount.length());
+            return;
+        }
+        // The presenter gets the amount in plain decimal form, so "12." goes out as "12" and
+        // "007.5" as "7.5"; the typed scale is kept, so "12.50" stays "12.50".
+        mPresenter.rechargeSubmit(amount.toPlainString());
     }
 
     @Override
@@ -103,6 +117,15 @@
         }
     }
 
+    // Returns null when the text is not a decimal number, such as a lone "." left in the field.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void rechargeSubmit(SubmitOrderEntity entity) {
         // The dialog is built from the order id and price in the presenter's reply, not from the
